In the tile-sum board, the undo, clear and redo buttons each spell out the same width, style and height, so a change to the row's look has to be made three times and one button can easily drift from the others. Keep that shared appearance in one place, so each button states only what is its own. Looks, order, enabling and actions must stay as they are.

The row under the slots makes three ChunkyButton calls, and each one passes Modifier.weight(1f), ButtonStyle.Ghost and Dimens.buttonHeight. Only four things really differ between them: the label, the icon, the enabled condition and the controller function that a tap runs. Because the common arguments sit in the middle and at the end of long lines, the parts that matter are hard to pick out. Nothing in the code says that the three buttons are meant to match either, so someone could change the style of one and overlook the other two.

I want a small private composable, drawMoveButton, that takes those four varying values and fills in the rest. It has to be an extension on RowScope, because the weight used here only exists inside a row. That also fits the intent, since equal widths only make sense for siblings in the same Row. Passing a Modifier from each call would avoid the receiver, but it would leave Modifier.weight(1f) repeated three times, which is part of what I am trying to remove. Looping over a list of button descriptions would also work, but it would build a list and a set of lambdas for three fixed items and would read worse than three short calls.

The enabled condition stays at each call as one expression. I considered passing the board's enabled flag and the button's own condition separately, but two adjacent Boolean parameters are easy to swap, and the saving is tiny. With enabled true and state.undoSafe false, the undo button receives false today, and it still receives false through the helper. With enabled true and state.placedCount() equal to 2, the clear button receives true both ways. With enabled false, all three buttons receive false whatever the other conditions say.

The taps keep their lambdas: undo calls controller.undo(), clear calls controller.clearBoard() and redo calls controller.redo(). Making the click handler the last parameter lets each call end with its action, which reads naturally. The comment above the buttons, about undoSafe, redoSafe and clear needing a placed tile, remains true because those conditions do not move. The helper needs imports for RowScope and ImageVector. It is private, so nothing outside the file can come to depend on it, and its draw prefix follows drawYaadBoard.

The main risk is a mix-up between the three calls, such as the redo icon ending up with the undo action. A Compose UI test could pin this down by rendering the board with a placed tile and both flags true, tapping each label, and checking that the matching controller function runs. A second case with undoSafe false and redoSafe true should find undo disabled and redo enabled. Comparing the widths of the three buttons would confirm that the weight still applies inside the helper.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
@@ -202,9 +204,9 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
                 // Undo and redo depend on the state's undoSafe and redoSafe flags; clear is
                 // enabled only while at least one tile is placed.
-                ChunkyButton(stringResource(R.string.duel_undo), { controller.undo() }, Modifier.weight(1f), ButtonStyle.Ghost, Icons.AutoMirrored.Rounded.Undo, enabled = enabled && state.undoSafe, height = Dimens.buttonHeight)
-                ChunkyButton(stringResource(R.string.duel_clear), { controller.clearBoard() }, Modifier.weight(1f), ButtonStyle.Ghost, Icons.Rounded.ClearAll, enabled = enabled && state.placedCount() > 0, height = Dimens.buttonHeight)
-                ChunkyButton(stringResource(R.string.duel_redo), { controller.redo() }, Modifier.weight(1f), ButtonStyle.Ghost, Icons.AutoMirrored.Rounded.Redo, enabled = enabled && state.redoSafe, height = Dimens.buttonHeight)
+                drawMoveButton(stringResource(R.string.duel_undo), Icons.AutoMirrored.Rounded.Undo, enabled && state.undoSafe) { controller.undo() }
+                drawMoveButton(stringResource(R.string.duel_clear), Icons.Rounded.ClearAll, enabled && state.placedCount() > 0) { controller.clearBoard() }
+                drawMoveButton(stringResource(R.string.duel_redo), Icons.AutoMirrored.Rounded.Redo, enabled && state.redoSafe) { controller.redo() }
             }
             Spacer(Modifier.height(Spacing.md2))
             FlowRow(
@@ -281,6 +283,28 @@
 
 
 /**
+ * One button of the undo/clear/redo row. The shared look lives here: equal widths within the row,
+ * the ghost style and the standard button height.
+ */
+@Composable
+private fun RowScope.drawMoveButton(
+    label: String,
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ChunkyButton(
+        label,
+        onClick,
+        Modifier.weight(1f),
+        ButtonStyle.Ghost,
+        icon,
+        enabled = enabled,
+        height = Dimens.buttonHeight
+    )
+}
+
+/**
  * Builds the memory board: a level line with three hearts, a phase label, and the keypad in the
  * remaining space.
  */
